A comment longer than 217 characters cannot be turned into a comment record at all: it fails the length check, and callers have no help in getting it onto the device. They must cut the text themselves and know the field width to do so.

We want a way to hand over a comment of any length and get back an ordered list of valid comment records that together carry it. Breaks should fall at spaces where possible, and spaces at the breaks and at both ends may be dropped. Creating a single record must keep working as it does, including refusing text that is too long.

The serial form of a comment is a fixed field: the type prefix, the type code and the text left-justified by `%-217s`. That format pads short text but never cuts long text, and the comment above `expectedLength` says so: DB plus the 217-wide text is 219 characters, framing adds 6, and anything longer misses 225 and fails the check. Refusing is right for one record, since silently losing the end of a comment would be worse, but it leaves a caller with a long comment nowhere to go.

The width is also not available to such a caller. It exists only as 217 inside the format string, as the gap between 3 and 220 in the `substring` call of the serial parse, and in prose. Anyone cutting text from outside has to copy the number. The splitting therefore belongs in this class, which already knows the field, and the width deserves one name that the format, the parse and the splitting all share. I leave 225 as a literal, because it is the independent value that the built message is checked against.

I consider two alternatives. Letting the constructor truncate would change what callers get today and would lose text. Widening the field is out of the question, because the layout is what the device expects. A static factory, `fromLongText`, that returns a list of ordinary records adds the ability without touching either. Every piece still goes through the text constructor, so each one meets the same check as a record made by hand, and a failure travels out as the `FiscalException` the method declares.

For the break position I look for the last space at or before index 217, not 216. A space sitting exactly at index 217 means the 217 characters before it fill the field completely, and the space itself is dropped. If there is no space in that range, the text is cut hard at 217. The remaining text is trimmed before each round, so it never starts with a space; the index found is therefore either positive or -1, every piece has content and the loop always moves forward.

Trimming at the breaks costs nothing on the serial side, because the parse already trims the field and cannot tell padding from trailing spaces. It does mean the new method drops outer whitespace even from short text, which the task allows. Line breaks inside the text are not treated as break points; they count as ordinary characters, as they do in the format now. Empty or blank input gives one record with empty text, so the list is never empty.

Take 100 letters, a space, 100 letters, a space and 98 letters, 300 characters in all. Under the present lines the format yields 302 characters, 308 with the frame, which is not 225, so no record comes out. With the factory, the last space at or before 217 is at index 201, so the first record holds 201 characters and the second holds the last 98. A run of 500 characters without any space gives records of 217, 217 and 66.

For single records nothing moves: `"%s%s%-" + TEXT_WIDTH + "s"` evaluates to the same format string as before, and `3 + TEXT_WIDTH` is still 220. On the receiving side, the serial protocol code makes one `CommentRecord` per packet and passes it to `setCommentRecord`, so a split comment arrives there as several calls in a row. Whether a given handler keeps them all or only the latest still has to be checked before someone relies on joining them again.

A test should pin the boundaries: 217 characters give one record, 218 without a space give 217 and 1, and 217 letters followed by a space and one more letter give a full first record and a one-letter second. It should also check that the pieces of the 300-character example, joined by single spaces, equal the input, that blank input gives a single empty record, and that the plain constructor still refuses 218 characters.

@@ -12,6 +12,9 @@
 import ecr.protocol.FiscalException.ErrorCode;
 import of.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentRecord implements FiscalRecord {
 
 	private final String typePrefix = "D";
@@ -19,10 +22,14 @@
 
 	public final String text;
 
+	/** Columns of the text field in the serial line. */
+	private static final int TEXT_WIDTH = 217;
+
 	private final boolean valid = true;
 	/**
 	 * DB plus the 217-wide text is 219 characters, 6 short of this value. Text longer than 217
-	 * characters is not cut by %-217s and fails the check.
+	 * characters is not cut by %-217s and fails the check; fromLongText spreads such text over
+	 * several records.
 	 */
 	private final int expectedLength = 225;
 
@@ -36,6 +43,31 @@
 		}
 	}
 
+	/**
+	 * Spreads a comment of any length over as many records as it needs, in reading order. Breaks
+	 * fall at the last space that fits; a run of more than 217 characters without a space is cut
+	 * at the field width. Whitespace at the breaks and at both ends of the text is dropped, as the
+	 * serial parse would drop it anyway. Blank text gives a single empty comment.
+	 */
+	public static List<CommentRecord> fromLongText(final String longText) throws FiscalException {
+
+		final List<CommentRecord> records = new ArrayList<CommentRecord>();
+
+		String rest = longText.trim();
+		while (rest.length() > TEXT_WIDTH) {
+			// A space just past the last column still leaves a full field before it.
+			int end = rest.lastIndexOf(' ', TEXT_WIDTH);
+			if (end < 0) {
+				end = TEXT_WIDTH;
+			}
+			records.add(new CommentRecord(rest.substring(0, end).trim()));
+			rest = rest.substring(end).trim();
+		}
+		records.add(new CommentRecord(rest));
+
+		return records;
+	}
+
 	public CommentRecord(final EcrPacket packet) throws FiscalException {
 
 		final String message = packet.text();
@@ -43,7 +75,7 @@
 			if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
 				// Characters 3 to 219 hold the text. Trim removes the padding and also any spaces
 				// the text began or ended with.
-				this.text = message.substring(3, 220).trim();
+				this.text = message.substring(3, 3 + TEXT_WIDTH).trim();
 
 				final String payload = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
 				if (payload.length() != expectedLength) {
@@ -75,7 +107,7 @@
 
 		if (transport == Channel2.ChannelType.SERIAL_PORT) {
 
-			final String message = String.format("%s%s%-217s", typePrefix, typeCode, text);
+			final String message = String.format("%s%s%-" + TEXT_WIDTH + "s", typePrefix, typeCode, text);
 
 			return new EcrPacket(ByteUtil.buildFrame(message, true));
 		}
